Today an update check is tied to a single server for its first request. The app version config comes from either the default or the alternate URL, chosen when the loader is built. If that one server is unreachable or returns a broken config, the whole check fails, even though the other server could have answered.

Callers should be able to opt in to one retry on the other server when that first fetch fails. A cancelled transfer must not trigger the retry. Callers should also be able to tell which server actually supplied the config. Existing callers must keep today's behaviour.

Right now the loader decides the server for the app version config exactly once, from the `useAlternate` flag given to the constructor. In both `run` and `checkUpdate`, a fresh `DownloadRequest` gets its `url` from either `vholder.getAlternateUrl()` or `vholder.getDefaultUrl()`. The config is then fetched with `this.download(baseUrl, request, false)`. If that returns null, `run` breaks out of the `check` block and `checkUpdate` returns. The download has already recorded a non-zero result, so the finally block skips `setStatus`, and `updateResult` stays null.

So a single failing server ends the check. The loader already knows both URLs, yet it never tries the second one. Today the caller has to notice the failure, build a new `UpdateLoader` with the other flag and start again. `UpdateCheckProgressController` builds its loader as `new UpdateLoader(active)` and only ever picks one server per task.

I want an opt-in option: when the preferred server fails to deliver the app version config, retry once on the other server within the same run. Opt-in matters because existing callers pass a single boolean and must get exactly what they get today. The one-argument constructor therefore delegates to a new two-argument constructor with fallback switched off. Only code that asks for the retry sees any difference.

The retry belongs in one place, shared by `run` and `checkUpdate`. Those two methods duplicate the same server-selection block, so I move that block into a private helper, `downloadAppVersion`. It takes the base URL, the request and the `DataVersionHolder`, and it returns the parsed config or null. Both call sites shrink to a single call. Their null checks stay exactly as they are, and so does the comment stating that every null return has already recorded a non-zero result.

I want a single retry rather than a loop. There are only two servers, so "the other one" is well defined. If the caller prefers the alternate server, the fallback is the default server, and the reverse also holds.

The retry must not happen when the user cancels. As I understand the task machinery, cancellation of a transfer surfaces through `PlainWriter` as result 2. I still want to confirm that the transfer itself never returns 2 for some other reason. Any other failure is worth one more attempt: an I/O failure (1), a config that does not parse (3), an empty archive (4), an MD5 mismatch (9) or a transfer error code. The other server may well serve a correct copy. So the helper retries only when the first attempt returned null, fallback is enabled, and `getResult()` is not 2.

Before the second attempt the first failure's result has to go. Otherwise `run`'s finally block would still see a non-zero result and skip `setStatus`, even after a successful retry. The helper calls `setResult(0)`, which `run` already uses at its start, then `request.reset()`, then points `url` at the other server. The reset matches how the data step already clears the request before retargeting it. Today the request is fresh at this point, but resetting keeps the retry safe if the first attempt left anything behind.

If the second attempt also fails, its own result code stands and replaces the first one. The call site then breaks or returns exactly as it does today.

In `checkUpdate` the result is never reset at the start, so a stale non-zero result there suppresses `setStatus`. The helper clears the result only on the retry path. With fallback off, `checkUpdate` behaves exactly as before. With fallback on and a failed first attempt, the first failure's code was just set by that attempt, so clearing it loses nothing older than the failure itself.

The download cache names files after the MD5 of the base URL plus the request URL. The two servers therefore use separate cache files, and the retry never reuses the failed server's copy. The version config is always downloaded fresh anyway, because `isInfo` is false for it. The later info fetches reuse the same request object through `setTarget`, which is how the code works today. The data step still takes its URL from `getDataUrl`, so the fallback affects only the app version config, just as `useAlternate` does. I update the field comment to say that `useAlternate` now names the preferred server rather than the only one.

Callers may want to know which server answered, for example to prefer it next time. I add a `servedByAlternate` field and a public `isServedByAlternate()` getter. The helper sets the field only after a successful fetch, to whichever server delivered the config, so a failed attempt never changes it. A run where `isUpToDate` returns true makes no request and leaves the value from the previous fetch. The getter's comment says so rather than pretending the value is always current.

Here is a concrete case with `useAlternate` false and fallback true, where the default server is down. Today `download` records result 1 and returns null, `run` breaks out with result 1, and `getUpdateResult()` is null. With the change, the helper sees null, a result of 1 (not 2) and fallback on. It clears the result, resets the request, sets the alternate URL and downloads again. If the alternate serves a valid config, the flow goes on to `PackageChecker.checkStatus` as usual. The run ends with result 0 and a built `UpdateResult`, and `isServedByAlternate()` returns true.

Now the same case with the user cancelling the first transfer, so the result is 2. The helper returns null at once, `run` breaks out with result 2, and no second request is made. This is identical to today. With fallback false, every path is also identical to today: one attempt on the chosen server, then the same break or return.

One edge case I cannot settle here: `getAlternateUrl()` might be empty on some configurations. In that case the retry probably just fails as a download error, and that error becomes the result. That is no worse than today's single failure.

Tests should pin down five things. With fallback off, a failing preferred server yields exactly one request and that server's result code. With fallback on, a failing preferred server followed by a working other server yields result 0, a non-null result and the right `isServedByAlternate()` value. A cancellation (result 2) never triggers the second request. A double failure reports the second attempt's code. Finally, when the preferred server succeeds at once, `isServedByAlternate()` simply mirrors the `useAlternate` flag.

@@ -46,15 +46,33 @@
      */
     private static ConfigSection dataInfoFile = null;
     /**
-     * Affects only the URL of the app version config; the data config always comes from
-     * getDataUrl.
+     * Selects the preferred server for the app version config only; the data config always comes
+     * from getDataUrl.
      */
     private boolean useAlternate = false;
+    /**
+     * When set, a failed fetch of the app version config is retried once on the other server,
+     * unless the transfer was cancelled.
+     */
+    private boolean fallback = false;
+    /**
+     * True when the most recently fetched app version config came from the alternate URL.
+     */
+    private boolean servedByAlternate = false;
     private UpdateResult updateResult;
     
     public UpdateLoader(final boolean useAlternate) {
+        this(useAlternate, false);
+    }
+
+    /**
+     * @param useAlternate 首选备用服务器
+     * @param fallback 首选服务器失败时是否切换到另一个服务器重试一次
+     */
+    public UpdateLoader(final boolean useAlternate, final boolean fallback) {
         super(1);
         this.useAlternate = useAlternate;
+        this.fallback = fallback;
     }
 
     /**
@@ -62,6 +80,14 @@
      */
     public final UpdateResult getUpdateResult() {
         return this.updateResult;
+    }
+
+    /**
+     * Whether the last app version config fetched by this task came from the alternate URL.
+     * A run that finds the cached config already up to date fetches nothing and leaves it as is.
+     */
+    public final boolean isServedByAlternate() {
+        return this.servedByAlternate;
     }
 
     /**
@@ -123,15 +149,8 @@
                     // One request object is reused for every fetch in this run, so it must be
                     // reset or retargeted between them.
                     DownloadRequest request = new DownloadRequest();
-                    if (this.useAlternate) {
-                        // 使用备用服务器下载
-                        request.url = vholder.getAlternateUrl();
-                    }
-                    else {
-                        request.url = vholder.getDefaultUrl();
-                    }
-                    // 下载应用程序版本信息
-                    ConfigSection newAppPackage = this.download(baseUrl, request, false);
+                    // 下载应用程序版本信息, 需要时切换到另一个服务器
+                    ConfigSection newAppPackage = this.downloadAppVersion(baseUrl, request, vholder);
                     // Every null return from download has already recorded a non-zero result.
                     if (newAppPackage == null) {
                         // 下载失败
@@ -241,15 +260,8 @@
                 // 下载信息配置文件
                 String baseUrl = vholder.getBaseUrl();
                 DownloadRequest request = new DownloadRequest();
-                if (this.useAlternate) {
-                    // 使用备用服务器下载
-                    request.url = vholder.getAlternateUrl();
-                }
-                else {
-                    request.url = vholder.getDefaultUrl();
-                }
-                // 下载应用程序版本信息
-                ConfigSection newAppPackage = this.download(baseUrl, request, false);
+                // 下载应用程序版本信息, 需要时切换到另一个服务器
+                ConfigSection newAppPackage = this.downloadAppVersion(baseUrl, request, vholder);
                 if (newAppPackage == null) {
                     // 下载失败
                     return;
@@ -319,6 +331,43 @@
         }
     }
     
+    /**
+     * 下载应用程序版本信息
+     * 首选服务器失败且允许切换时, 改用另一个服务器重试一次
+     * @return 操作成功时返回文件内容, 失败时返回null
+     */
+    private ConfigSection downloadAppVersion(final String baseUrl, final DownloadRequest request,
+            final DataVersionHolder vholder) {
+        boolean alternate = this.useAlternate;
+        if (alternate) {
+            // 使用备用服务器下载
+            request.url = vholder.getAlternateUrl();
+        }
+        else {
+            request.url = vholder.getDefaultUrl();
+        }
+        ConfigSection section = this.download(baseUrl, request, false);
+        // Result 2 marks a cancelled transfer, which must not start a second request.
+        if (section == null && this.fallback && this.getResult() != 2) {
+            // 切换到另一个服务器重试, 清除首次失败的结果
+            alternate = !alternate;
+            this.setResult(0);
+            request.reset();
+            if (alternate) {
+                request.url = vholder.getAlternateUrl();
+            }
+            else {
+                request.url = vholder.getDefaultUrl();
+            }
+            // A second failure keeps its own result code in place of the first one.
+            section = this.download(baseUrl, request, false);
+        }
+        if (section != null) {
+            this.servedByAlternate = alternate;
+        }
+        return section;
+    }
+
     /**
      * 下载指定的配置文件并读取
      * 压缩的文件解压首个条目, 需要时校验MD5
